Neither HTTP helper sets a connect or read timeout, so they run on the client's defaults, which wait indefinitely. A server that accepts the connection and never answers, or stalls midway through the body, blocks the calling task's thread forever. Callers only ever learn about failure from a null result, and that null never arrives. Every request made through these helpers should give up after a bounded time and return null like any other failed request. The app should be able to adjust both limits once for all later calls, including turning them off.

Both httpGet and httpPost build a fresh DefaultHttpClient with the no-argument constructor, execute the request and read the entity with EntityUtils.toString. Nothing in either method sets a connection timeout or a socket (read) timeout on that client, so both stay at the library default of zero, which means wait forever. The header comment already states the consequence: each call blocks the calling thread until the response has been read. If the response is never read, the thread never comes back.

That matters because of how the helpers are used. Login, payment order, pay type, info board and navigation requests all go through httpPost, and the auth check goes through httpGet. These are almost certainly background tasks. If they share a serial executor, which is likely, one hung request probably holds up every task queued behind it. The file's contract is that null is the only failure signal. Nothing here turns a silent server into that signal, and that is the gap I want to close.

The fix belongs in this file because the client is created here and nowhere else. I add one private factory, newClient, that both methods call instead of new DefaultHttpClient(). It still uses the no-argument constructor. It then writes the two limits into client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I deliberately do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. The no-argument client fills in its own default parameters, such as protocol version, content charset and buffer settings, the first time getParams is called. A bare parameter object would probably drop those and quietly change what goes over the wire. Changing the parameters the client already owns adds the timeouts and leaves everything else as it was.

The limits live in two static volatile fields that start at new public constants: 15000 ms to establish the connection and 30000 ms of silence while reading. They are static rather than per call because the helpers themselves are static and have many callers. A per-call argument would mean touching every task just to pass the same numbers. The fields are volatile because the setter will usually run on the main thread while the requests run on worker threads, and a later request must see the new value. The two fields are read separately inside newClient, so a setter racing with that read could in theory pair an old connect value with a new read value. Both values are sane on their own, so I accept that rather than add locking.

The app adjusts the limits through a static setTimeouts(connectTimeoutMs, readTimeoutMs), and two getters report the values in effect. HttpConnectionParams treats zero as infinite, so setTimeouts(0, 0) gives back exactly today's behaviour for anyone who depends on it. Negative values have no meaning there, so the setter throws IllegalArgumentException and leaves both fields untouched. A half-applied call cannot leave one limit changed and the other not. Values only affect clients built after the call. A request already in flight keeps the limits it started with, and the setter's comment says so.

When a timeout fires, no new error path is needed. A connect timeout surfaces from client.execute as a ConnectTimeoutException. A read timeout surfaces from execute or from EntityUtils.toString as a SocketTimeoutException. Both are Exceptions thrown inside the existing try, so the existing catch prints the stack trace and the method returns the still-null jsonResult. The finally block still shuts down the connection manager, so the socket is released. Callers get exactly the null they already handle for a non-200 status or a bad body.

In httpPost, the loop that copies params into the list runs before the try, and newClient is called right after it, also outside the try. That is harmless because newClient only allocates and sets two integers and throws nothing. A null params map still throws to the caller before any client exists, as the method's comment describes, and I leave that untouched.

Take a concrete case. Today, httpGet on a URL whose server accepts the TCP connection but never writes a status line blocks inside client.execute with no end. The task that called it never reaches its result handling, and whatever is queued behind it waits too. With the new lines and the default limits, the same call throws SocketTimeoutException after about 30000 ms without data. The catch prints it, the connection manager is shut down and httpGet returns null. The auth-check caller then sees the same null it would see for a status of 500.

A second case is a host that silently drops packets, so the TCP handshake never completes. Today the connect waits for the operating system's own limit, which can be minutes, before anything fails. With the new lines, httpPost gives up after 15000 ms with a ConnectTimeoutException and returns null. If the app has called setTimeouts(5000, 10000) first, the same request fails after about 5000 ms. If it has called setTimeouts(-1, 10000), that call throws IllegalArgumentException, and the request still runs with 15000 and 30000.

I considered moving to HttpURLConnection, which has setConnectTimeout and setReadTimeout directly. That would mean rewriting both methods, the header handling and the form encoding, and it would risk subtle differences in what the server receives. The request format, User-Agent header, form encoding and status handling all stay exactly as they are here. Only the waiting is bounded.

Two comments become incomplete, so I update them. The file header now says that a connection or read slower than the configured timeout counts as a failed request and gives null. It also says a call blocks until the response is read or a timeout fires, and points at the setter. The comment above the client in httpGet now says the fresh client carries the current timeouts. The claims that a new client is built per call and its connections are released when the call ends remain true.

A test should pin down several things. A local server that accepts and then sleeps longer than a small configured read timeout makes httpGet and httpPost return null, in roughly that time rather than indefinitely. An unroutable address with a small connect timeout returns null in roughly the connect time. setTimeouts with either argument negative throws and leaves both getters unchanged. The getters report the defaults before any call and the new values after a valid one. setTimeouts(0, 0) still lets a slow but eventually answering server return its parsed JSON object. The test should restore the defaults afterwards, because the values are static and would leak into other tests.

Nothing a caller passes today changes meaning. The method signatures, the return type and the paramsToSring output are identical. The only observable difference is that a request which would previously have hung now ends with null after the limit, and that is the requested behaviour.

@@ -3,7 +3,9 @@
  * object. Both send the User-Agent stored in PreferenceHelper, build a fresh client per call and
  * shut it down in finally. They return null instead of throwing when the status is not 200, when
  * the body is not a JSON object, or when the request fails, so null is the only failure signal
- * callers get. Each call blocks the calling thread until the response has been read.
+ * callers get. A connection or read that takes longer than the configured timeout counts as a
+ * failed request and also gives null. Each call blocks the calling thread until the response has
+ * been read or a timeout fires; setTimeouts changes the limits for all later calls.
  */
 package com.cytalor.platform.http;
 
@@ -25,11 +27,58 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTools {
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed without data while reading the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by every later call of httpGet and httpPost; requests already running
+     * keep the limits they started with. A value of 0 means wait without limit. Negative values
+     * throw IllegalArgumentException and leave both limits unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds that the next request will use. */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds that the next request will use. */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Builds a client with the library's default parameters plus the current timeouts. The
+     * parameters of the client itself are changed, so its other defaults are kept.
+     */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, sReadTimeoutMs);
+        return client;
+    }
+
     public static JSONObject httpGet(final Context ctx, final String url) {
         HttpGet request = new HttpGet(url);
         JSONObject jsonResult = null;
@@ -37,8 +86,9 @@
         LogHelp.i("User-Agent", PreferenceHelper.getUserAgent(ctx));
 
         // A new client is built for each call, so no connection is reused between requests; its
-        // connections are released when the call ends.
-        DefaultHttpClient client = new DefaultHttpClient();
+        // connections are released when the call ends. It carries the current connect and read
+        // timeouts, so a stalled server ends the call with null instead of blocking forever.
+        DefaultHttpClient client = newClient();
         try {
             request.setHeader("User-Agent", PreferenceHelper.getUserAgent(ctx));
 
@@ -93,7 +143,7 @@
         }
 
         HttpPost request = new HttpPost(strUrl);
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = newClient();
 
         try {
             LogHelp.i("User-Agent", PreferenceHelper.getUserAgent(ctx));
